The URL router pulls the value out of a protocol URL by copying the same two steps into each branch that needs it: cut the URL after its last '/', then run the result through the deprecated one-argument URLDecoder.decode. That call quietly depends on the platform's default charset and draws deprecation warnings. The copies have also started to carry their own comments about how the value must be encoded. The router should read each value one way, in one place, with the charset stated outright, so every action decodes identically.

Several branches of shouldOverrideUrlLoading carry a value in the protocol URL. Today each one gets it the same way. It calls url.substring(url.lastIndexOf("/") + 1), and where the value is meant to be decoded it reassigns the variable through URLDecoder.decode(value). That pattern appears in the PAY_NATICE_SDK_PAGER, CONTROL_PULL_TO_REFRESH, LOAD_IN_CUTTENT_PAGE and OPEN_DAIJIANJI branches. The OPEN_IN_PREFIX and OPEN_OUT_PREFIX branches use only the substring half. That makes six spelled-out copies of one rule, which the file header already states in a single sentence.

The awkward part is the decode call. The one-argument URLDecoder.decode has been deprecated for a long time because it decodes with whatever the platform default charset is. On Android that default is UTF-8, so these branches behave correctly today, but only by that platform fact. Nothing in the code says so. A reader has to know it, and every build prints a deprecation warning for four call sites. The modern idiom is to name the charset. With an explicit "UTF-8" the intent is visible and the warning goes away.

Naming the charset means using the two-argument decode(String, String), which declares UnsupportedEncodingException. Repeating a try/catch in four branches would make each branch worse, not better. That is the real reason to pull the extraction into one place rather than just patching each call. I want a small private helper that returns the decoded text after the last '/', and handles the checked exception once. UTF-8 support is guaranteed on every Java platform, so the catch can only fire on a broken runtime. It rethrows as IllegalStateException with the cause attached, rather than inventing a fallback value that would hide such a failure.

I also considered the decode(String, Charset) overload, which has no checked exception. It is newer than much of the Android API range this code probably targets, so it would tie the router to a recent platform level for no gain. The String-named charset works everywhere the deprecated call works today.

The OPEN_IN_PREFIX and OPEN_OUT_PREFIX branches extract realUrl and outUrl without decoding them. Running them through the decoding helper would be a behaviour change. A stray '%' in those URLs would start throwing IllegalArgumentException where today nothing happens. So I keep two helpers. One returns the raw text after the last '/', and the decoding one builds on it. Both branches then call the raw one, and the substring arithmetic exists exactly once.

The LOAD_IN_CUTTENT_PAGE branch carries a comment warning that its target must be percent-encoded, since an unescaped '/' would cut the value to its last segment. That warning is really a property of the extraction rule, and every decoded value shares it. So it belongs on the decoding helper's doc comment as well. I leave the branch's own comment where it is, because it still describes that branch's target accurately. The helper docs also state that a URL with no '/' comes back whole, since lastIndexOf returns -1 and the substring starts at 0. They also state that a malformed escape throws IllegalArgumentException, which is true of the deprecated call as much as of the new one.

The file header says values are the URL-decoded text after the last '/'. That stays true. I extend the sentence to say the decoding is UTF-8, so the header matches the helper and no reader assumes the platform default is involved.

The new import is java.io.UnsupportedEncodingException. It goes just above the existing java.net.URLDecoder import, keeping the java.* group in alphabetical order. No other imports change, and URLDecoder stays in use inside the helper.

Here are two concrete inputs. Take a CONTROL_PULL_TO_REFRESH URL whose last segment is "1". Under the present lines, value is "1" after substring and still "1" after decode, so applyPullToRefresh enables pull-to-refresh. Under the new lines, decodedLastSegment returns "1" and the same call follows. Now take a LOAD_IN_CUTTENT_PAGE URL whose last segment is "%2Fpage%3Fq%3Da%2Bb+c%C3%A9". Today the default-charset decode on Android yields "/page?q=a+b cé". The explicit UTF-8 decode yields exactly the same string, with '+' still becoming a space, "%2B" becoming '+', and the two-byte escape becoming one character. Then loadLocalPageUrl receives it unchanged.

Edge cases stay as they are. An empty last segment, as when the URL ends in '/', gives "" from both helpers. For the pull-to-refresh branch that still means applyPullToRefresh does nothing, because of its TextUtils.isEmpty check. A truncated escape such as "%2" still throws IllegalArgumentException out of shouldOverrideUrlLoading, as it does today. I deliberately do not catch it in the helper, because swallowing it would change what callers see. The OPEN_DAIJIANJI branch still builds its ACTION_VIEW intent from the decoded text and keeps its own try/catch around startActivity.

I leave alone everything outside value extraction. That includes the no-op replace and the isOpenIn reassignment in the PROTOCOL_PREFIX block, the case-insensitive OPEN_IN test and the matches-based LOGIN_PREFIX test. Those are separate questions, and folding them in would blur what this change is for. The variable names realUrl, outUrl, mGame, value and locationUrl stay, so each decoding branch reads as before with one line where there were two.

A test should pin down the rule the helpers now own. The raw helper on a URL with no '/' should return the input unchanged. Given "a/b/c" it should return "c". Given "x/" it should return "". The decoding helper should turn "a%20b" and "a+b" both into "a b". It should turn "%C3%A9" into a single 'é', which shows UTF-8 is used regardless of the default charset. A segment of "%2" should throw IllegalArgumentException. At the router level, a CONTROL_PULL_TO_REFRESH URL ending in "/2" should still trigger reloadWebUrl on a mocked base web view.

@@ -2,8 +2,8 @@
  * Routes URLs the web view is about to load. The static shouldOverrideUrlLoading either acts on an
  * in-app protocol URL through the presenter's base web view, or hands the URL to the system as an
  * ACTION_VIEW intent. A URL beginning with PROTOCOL_PREFIX is always treated as in-app, whatever
- * the caller passed as isOpenIn. Values carried by a protocol URL are the URL-decoded text after
- * its last '/'. The method returns true in every case, reporting each URL as handled.
+ * the caller passed as isOpenIn. Values carried by a protocol URL are the text after its last '/',
+ * URL-decoded as UTF-8. The method returns true in every case, reporting each URL as handled.
  */
 package com.privetix.g.h5action;
 
@@ -21,12 +21,35 @@
 import com.privetix.web.view.H5Presenter;
 import com.privetix.web.view.WebViewBaseView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class WebUrlRouter extends BaseH5Handler {
 
 	private static final String LOG_TAG = "HandleH5CommonAction";
 	private static long lastActionTime = 0;
+
+	/**
+	 * Returns the text after the last '/' of a protocol URL, exactly as it stands in the URL.
+	 * A URL without any '/' is returned whole.
+	 */
+	private static String rawLastSegment(String url) {
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Returns the text after the last '/' of a protocol URL, URL-decoded as UTF-8. The value must
+	 * be percent-encoded: an unescaped '/' inside it would cut it down to its last segment before
+	 * decoding. A malformed escape throws IllegalArgumentException.
+	 */
+	private static String decodedLastSegment(String url) {
+		try {
+			return URLDecoder.decode(rawLastSegment(url), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every platform, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
 
 	private static void applyPullToRefresh(WebViewBaseView mWebView, String url, String value) {
 
@@ -57,30 +80,26 @@
 			// Only this test ignores case. The remaining prefixes are compared case-sensitively,
 			// and LOGIN_PREFIX is applied with matches, which must cover the whole URL.
 			if (url.toLowerCase().startsWith(H5ProtocolConstants.OPEN_IN_PREFIX.toLowerCase())) {
-				String realUrl = url.substring(url.lastIndexOf("/") + 1);
+				String realUrl = rawLastSegment(url);
 			} else if (url.startsWith(H5ProtocolConstants.OPEN_OUT_PREFIX)) {
-				String outUrl = url.substring(url.lastIndexOf("/") + 1);
+				String outUrl = rawLastSegment(url);
 			} else if (url.matches(H5ProtocolConstants.LOGIN_PREFIX)) {// 登录
 			} else if (url.startsWith(H5ProtocolConstants.JUMP_TO_EDIT)) {
 			} else if (url.startsWith(H5ProtocolConstants.PAY_NATICE_SDK_PAGER)) {
-				String mGame = url.substring(url.lastIndexOf("/") + 1);
-				mGame = URLDecoder.decode(mGame);
+				String mGame = decodedLastSegment(url);
 			} else if (url.startsWith(H5ProtocolConstants.FINISH_WEBVIEW)) {
 				h5Presenter.getBaseWebView().finishActivity();
 			} else if (url.startsWith(H5ProtocolConstants.CONTROL_PULL_TO_REFRESH)) {
-				String value = url.substring(url.lastIndexOf("/") + 1);
-				value = URLDecoder.decode(value);
+				String value = decodedLastSegment(url);
 				applyPullToRefresh(h5Presenter.getBaseWebView(), url, value);
 
 			} else if (url.startsWith(H5ProtocolConstants.LOAD_IN_CUTTENT_PAGE)) {
 				// The target must be percent-encoded: an unescaped '/' inside it would cut the
 				// value down to its last segment before decoding.
-				String locationUrl = url.substring(url.lastIndexOf("/") + 1);
-				locationUrl = URLDecoder.decode(locationUrl);
+				String locationUrl = decodedLastSegment(url);
 				h5Presenter.loadLocalPageUrl(mContext, locationUrl);
 			} else if (url.startsWith(H5ProtocolConstants.OPEN_DAIJIANJI)) {
-				String locationUrl = url.substring(url.lastIndexOf("/") + 1);
-				locationUrl = URLDecoder.decode(locationUrl);
+				String locationUrl = decodedLastSegment(url);
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				Uri content_url = Uri.parse(locationUrl);
